The article list gets out of step with the server when a page request brings no articles. A load-more that returns an empty list or an error status keeps its page number, so the next attempt probably skips a page; only a failed request gives the page back today. A refresh that returns an empty list leaves the old rows in the adapter, and a refresh with an error status never shows the empty view. Please make these cases consistent: unsuccessful load-mores can be repeated, empty refreshes empty the list, and error statuses behave like failed requests.

The success callback handles three outcomes for a status of 200 and one for every other status, but only the error callback does anything about the page number. There, a failed load-more runs page-- on KnownArticleListActy, and the comment says that this gives the page back. The activity therefore probably raises page before it sends a load-more request. An empty list and a status other than 200 add no rows either, yet both only show a tip and leave page as it is. The cause is that the rollback is tied to the error callback, when it should depend on whether the request brought any rows.

Take a list that holds page 1, and a load-more for which the activity has raised page to 2. If the server answers 200 with an empty list, the present code shows "没有更多数据了" and page stays at 2. The next load-more then asks for page 3, so an article that has since appeared on page 2 is never fetched by loading more. With the new code page goes back to 1 after the same tip, and the next load-more asks for page 2 again. A load-more answered with statusCode 500 follows the same arithmetic, except that the tip is the server's message.

The refresh side has its own gap. The old rows are cleared only inside the branch for a non-empty list, so an empty refresh makes emptyView visible while adapter.data still holds, say, ten old rows. If a later load-more brings five articles, emptyView is hidden and the adapter holds fifteen rows, ten of which the server no longer returned at the refresh. I move the clearing in front of the emptiness check, so that every refresh answered with 200 replaces the rows. In the example the adapter then holds zero rows after the refresh and five after the load-more. For a non-empty refresh the end result is unchanged, because the rows are still cleared before addData and emptyView still ends up GONE.

For an error status I reuse the rule that the error callback already follows: a refresh shows emptyView, and a load-more gives its page back. That rule moves into handleFailedLoad, which both callbacks call, and the decrement itself sits in givePageBack, because the empty load-more needs it without the rest. I considered keeping the old rows on screen when a refresh gets an error status. However, the activity probably resets page for a refresh, so a following load-more would append a page that does not continue those rows. It would also make an error status behave differently from a lost connection, although both mean that the refresh did not work.

The tips stay at their call sites instead of becoming a parameter of the helper. The server's message comes from getString and can be absent, so passing it through a Kotlin parameter would force me to choose a nullability that showErrorTip may not share. The tip also comes before the page is given back in each case. If showing it throws inside the success callback and the exception is routed to the error callback, page has not been lowered yet, so it is lowered only once.

I leave a failed refresh alone as far as the rows are concerned: it still shows emptyView without clearing the adapter, because a failure says nothing about which articles exist. The signature of getArticleList does not change, so KnownArticleListActy keeps working with the presenter as it does now. The comment at the top of the file needs to say that an error status is now handled like a failed request and that an unsuccessful load-more returns its page.

Tests should pin down the page number and the rows for each outcome. An empty load-more, a load-more with a status other than 200 and a failed load-more should each lower page by exactly one and leave the rows untouched, while a load-more with articles should leave page alone. An empty refresh should end with no rows and a visible emptyView. A refresh with an error status should show both the server's message and emptyView, without changing page.

@@ -2,7 +2,8 @@
  * Loads one page of articles into KnownArticleListActy's list. Each response first stops the
  * loading dialog and both refresh-layout animations. A status of 200 then leads to one of three
  * results: rows are added, emptyView is shown, or a no-more-data tip appears. Any other status
- * shows the server message instead.
+ * shows the server message and is then handled like a failed request. A load-more that adds no
+ * rows always gives its page back.
  */
 package com.sydetia.project_android.health.app.known.net
 
@@ -26,32 +27,48 @@
                         // data.list is turned back into a JSON string by fastjson, then read into
                         // ArticleDO objects by Gson.
                         val list: List<ArticleDO> = GsonUtil.getInstance().fromJson(backJO.getJSONObject("data").getJSONArray("list").toString(), object : TypeToken<List<ArticleDO>>() {}.type)
+                        // A refresh clears the old rows first, even when the new list is empty, so
+                        // page one always replaces them; a load-more only appends.
+                        if (isRefresh) {
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
+                        }
                         if (list.isNotEmpty()) {
                             emptyView.visibility = android.view.View.GONE
-                            // A refresh clears the old rows first, so page one replaces them; a
-                            // load-more only appends.
-                            if (isRefresh) {
-                                adapter.data.clear()
-                                adapter.notifyDataSetChanged()
-                            }
                             adapter.addData(list)
                         } else if (isRefresh){
                             emptyView.visibility = android.view.View.VISIBLE
                         } else {
                             mView.showErrorTip("没有更多数据了")
+                            givePageBack()
                         }
                     } else {
                         mView.showErrorTip(backJO.getString("message"))
+                        handleFailedLoad(isRefresh, emptyView)
                     }
                 }, {
                     mView.showErrorTip("服务器繁忙请稍后再试")
-                    // A failed refresh shows emptyView; a failed load-more keeps the rows and gives
-                    // its page back.
-                    if (isRefresh) emptyView.visibility = android.view.View.VISIBLE
-                    else (mView as KnownArticleListActy).page--
+                    handleFailedLoad(isRefresh, emptyView)
                     mView.stopLoading()
                     finishRefreshLayout(refreshLayout)
                 }))
+    }
+
+    /**
+     * Handles a request that failed or was answered with an error status: a refresh shows
+     * emptyView, a load-more keeps the rows and gives its page back.
+     */
+    private fun handleFailedLoad(isRefresh: Boolean, emptyView: android.view.View) {
+        if (isRefresh) emptyView.visibility = android.view.View.VISIBLE
+        else givePageBack()
+    }
+
+    /**
+     * Undoes the page step of a load-more that added no rows, so the next one asks for the same
+     * page again.
+     */
+    private fun givePageBack() {
+        (mView as KnownArticleListActy).page--
     }
 
     /**
